On the author's exercise detail page, the information goes stale after the author edits the exercise. Opening the edit page and coming back shows the old title, time, address and description until the author pulls to refresh. Even a refresh only partly helps. The member section keeps the data from the very first load, and the edit and invite buttons can stay visible after the exercise's status no longer calls for them. The page should show current data after the author returns from editing. Every detail reply, including a pull-to-refresh, should bring the buttons and the member section in line with it.

Today the detail is requested in two places: loadData when the page starts, and the pull-to-refresh listener. Nothing requests it when the page comes back to the foreground. The edit branch of onClick logs an analytics event, opens the publish page in edit mode with the current bean and does nothing else. It also has no break and falls into default, which is harmless but shows that nobody thought about what happens afterwards. When the author saves and comes back, the header, time, address, description and capacity still show the values from before the edit.

The detail observer has two more gaps that make a manual refresh only a partial fix. The first is the status buttons. The observer makes editExerciseTv visible when getTimeStatus() is 4 and inviteTv visible when it is 0, but it never hides either of them. Once a button has been shown, it stays shown for the rest of the page's life, whatever later replies say.

The second is the member fragment. It is created only while authorParticipateExerciseFragment is still null. The comment above that block says so openly: later refreshes reuse the fragment and don't pass it new data. The participant count in numberTv updates on refresh, but the member section below it keeps whatever AuthorParticipateExerciseFragment.newInstance received the first time.

I want three things. A return from the edit page should trigger a fresh detail request. Each valid reply should decide both buttons' visibility from scratch. Each valid reply should also hand the member section the new bean.

For the reload, I keep a boolean that the edit branch sets right after navigating, and I override onRestart. When the flag is set, onRestart clears it and calls exerciseViewModel.getExerciseDetailData(mContext, activityId), the same call loadData and the refresh listener make. The reply then goes through the existing observer, so the cancelled check, the header and everything else are handled in one place.

I considered reloading on every onResume. That would also fire on first start, right after loadData, and every time a toast-like overlay or the share sheet returns focus, which means needless requests. onRestart without a flag has a similar problem: coming back from the rules page or from sharing does not need a reload. The flag keeps the extra request tied to the one action that can change the data.

I also considered starting the edit page for a result. The publish page probably has no result contract, and a result-based approach would need changes in another file. A plain reload works whether or not the author saved. If the author backs out of the edit page without saving, the only cost is one redundant request.

For the buttons, I move the decision into a small private method that takes the time status. It sets editExerciseTv to VISIBLE when the status is 4 and GONE otherwise, and inviteTv to VISIBLE when it is 0 and GONE otherwise. On a first load this matches today's result, assuming the layout starts both buttons hidden, which it probably does since the observer only ever shows them. Setting GONE explicitly does not change that.

Two worked cases show the difference. Say the first reply has status 4 and a later one has status 0. Today the edit button is still visible and the invite button appears as well, so both show. With the method, the edit button goes GONE and only invite shows. For a sequence of 0 and then 2, today the invite button lingers. With the method, both are hidden.

For the member section, I drop the null check and run a replace transaction on R.id.authorMemberFl with a fresh AuthorParticipateExerciseFragment.newInstance(data) on every valid reply. On an empty container, replace behaves like add, so the first load looks the same as before. On later replies the old instance is swapped out. I keep commitAllowingStateLoss for the same reason the existing comment gives.

A side benefit is that if the system restores the activity with its fragment manager state, the field starts null while the container may already hold a restored fragment. The old add would then probably stack a second member list. replace avoids that. Rebuilding on every pull-to-refresh does reset any scroll position inside the member list. I accept that, because refreshing is exactly when the author expects the list to be current.

The reload can also reveal that the exercise is gone. If the reply is null or has id 0, the observer already shows the cancelled toast and leaves the page, and that path stays untouched. The spinner call finishRefresh runs on every reply as before. It is harmless when no pull started the request.

The edit branch gets its missing break once the flag is set, so the fall-through into default disappears. Its behaviour stays the same apart from the flag, because default only breaks. The navigation and its extras are unchanged.

The comments need mending. The comment in the observer describes first-load-only behaviour, the fragment field has no comment yet, and the class header should mention the reload on return. A test should pin down these behaviours:
- After opening the edit page and restarting the activity, exactly one extra detail request goes out.
- Returning from the rules page sends none.
- A status 4 reply followed by a status 0 reply leaves only the invite button visible.
- The member container holds a single fragment built from the latest bean after a refresh.

@@ -2,10 +2,11 @@
  * Shows an offline exercise's detail page to its author and lets the author cancel, edit, share or
  * read the rules of it. initParams reads the exercise id and entry flag from the Intent. initViews
  * binds the views, creates the OfflineExerciseViewModel and observes its detail and cancel
- * LiveData. loadData and pull-to-refresh request the detail by that id, and each result fills the
- * header, cover, member fragment and status buttons. Collapsing the app bar cross-fades two
- * toolbars and allows refresh only when fully expanded. Cancelling goes through a dialog that
- * checks the reason before the view model is called, and a non-empty cancel reply closes the page.
+ * LiveData. loadData, pull-to-refresh and a return from the edit page request the detail by that
+ * id, and each result fills the header, cover, member fragment and status buttons, hiding the
+ * buttons the current status doesn't call for. Collapsing the app bar cross-fades two toolbars and
+ * allows refresh only when fully expanded. Cancelling goes through a dialog that checks the reason
+ * before the view model is called, and a non-empty cancel reply closes the page.
  */
 package com.eltaria.exercise;
 
@@ -72,12 +73,21 @@
      * here.
      */
     private OfflineExerciseDetailBean mExerciseDetailBean;//活动详情数据
+    /**
+     * Rebuilt from every valid detail, so the member list follows refreshes and reloads after an
+     * edit instead of keeping the data of the first load.
+     */
     private AuthorParticipateExerciseFragment authorParticipateExerciseFragment;
     /**
      * When true, the back buttons skip the normal back press and route to the exercise list
      * instead.
      */
     private boolean backExerciseStatus;//是否从创建或编辑活动页面进入详情页标识
+    /**
+     * Set when the edit page is opened from here, so the detail is requested again once this page
+     * comes back to the foreground and shows what the author saved.
+     */
+    private boolean reloadAfterEdit;
 
     /**
      * Builds a modal dialog that back presses and outside taps can't close, so it ends only
@@ -143,6 +153,17 @@
         exerciseViewModel.getExerciseDetailData(mContext, activityId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit page: ask for the detail again so the header, buttons and
+        // members show the saved changes. Other returns keep the data already on screen.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            exerciseViewModel.getExerciseDetailData(mContext, activityId);
+        }
+    }
+
 
     @Override
     public void initViews(View view) {
@@ -220,21 +241,15 @@
                 numberTv.setText(String.format("参与人员：%d/%d", data.getApplyNumber(), data.getPeopleNumber()));
                 exerciseDescTv.setText(data.getBewrite());
 
-                //编辑活动
-                if (data.getTimeStatus() == 4) {
-                    editExerciseTv.setVisibility(View.VISIBLE);
-                } else if (data.getTimeStatus() == 0) {//邀请好友
-                    inviteTv.setVisibility(View.VISIBLE);
-                }
-
-                // The member fragment is built from the first valid detail only; later refreshes
-                // reuse it and don't pass it new data.
-                if (authorParticipateExerciseFragment == null) {
-                    authorParticipateExerciseFragment = AuthorParticipateExerciseFragment.newInstance(data);
-                    // commitAllowingStateLoss lets the add go through even if the Activity's state
-                    // has already been saved.
-                    getSupportFragmentManager().beginTransaction().add(R.id.authorMemberFl, authorParticipateExerciseFragment).commitAllowingStateLoss();
-                }
+                updateStatusButtons(data.getTimeStatus());
+
+                // The member fragment is rebuilt from every valid detail, so refreshes and reloads
+                // after an edit show the current members rather than those of the first load.
+                authorParticipateExerciseFragment = AuthorParticipateExerciseFragment.newInstance(data);
+                // replace fills the empty container on the first reply and swaps out the previous
+                // instance afterwards; commitAllowingStateLoss lets it go through even if the
+                // Activity's state has already been saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.authorMemberFl, authorParticipateExerciseFragment).commitAllowingStateLoss();
 
             }
         });
@@ -266,6 +281,17 @@
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> exerciseViewModel.getExerciseDetailData(mContext, activityId));
     }
 
+
+    /**
+     * Shows the action that fits the given time status and hides the other, so a reply whose
+     * status differs from the previous one doesn't leave a stale button on screen.
+     */
+    private void updateStatusButtons(int timeStatus) {
+        //编辑活动
+        editExerciseTv.setVisibility(timeStatus == 4 ? View.VISIBLE : View.GONE);
+        //邀请好友
+        inviteTv.setVisibility(timeStatus == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -330,6 +356,9 @@
                         .withBoolean("isEditExercise", true)
                         .withSerializable("exerciseDetailBean", mExerciseDetailBean)
                         .navigation(mContext);
+                // Reload once this page is back in front, so the saved changes show up here.
+                reloadAfterEdit = true;
+                break;
             default:
                 break;
         }
